The ad placements live here as six separate string constants, and nothing ties them together. Code that wants every placement, or only the ones configured to preload automatically, has to name each constant again by hand. A stray or mistyped id can't be checked against the known set either. We want one place that answers three questions: which placements exist, which of them auto-preload, and whether a given id is a known placement. That list should stay next to the constants and their config annotations so the two don't drift apart.

Right now the class holds six public constants: BANNER_AD, MREC_AD, REWARD_AD, INTERSTITIAL_AD, OPEN_APP_AD and NATIVE_AD. Below them are four empty static holder methods. Each holder carries a config annotation, and every one of those annotations sets autoPreload = true, one for each of reward, interstitial, app open and native. Banner and MREC have no holder at all. Nothing in the class lists the placements as a group. The set of preloaded placements is implied only by which holders exist.

Because of that, the ad manager builds its entity list by naming REWARD_AD, INTERSTITIAL_AD, OPEN_APP_AD and NATIVE_AD one after another. That is exactly the auto-preload set, copied out by hand. If a seventh placement appears, or a holder stops preloading, nothing points at the places that repeat the set. There is also no way to ask whether an arbitrary string is one of our placement ids. Any code or test that receives an id from an ad callback can only compare it against each constant in turn.

I want the grouping to live in this class, because this class already owns the ids and their annotations. I'll add two unmodifiable lists. ALL_PLACEMENTS holds the six ids in declaration order. AUTO_PRELOAD_PLACEMENTS holds the four ids whose holders request autoPreload. I'll also add two static queries on top of them, isKnownPlacement and isAutoPreloaded. I prefer wrapping Arrays.asList in Collections.unmodifiableList over exposing a bare array. An array is mutable, so any caller could overwrite an entry and corrupt the shared set. The list also gives contains for free.

The file itself suggests another route: reflect over the holder methods at runtime and read their annotations. I'm not taking it. Whether those annotations are kept at runtime depends on how they are declared, which I'd still have to check. Reflection also costs more than a fixed list and is fragile under shrinking. A literal list beside the holders is simpler. I'll extend the comment above the holders so that whoever adds or changes an autoPreload flag is told to update the list as well.

Some edge cases. Both query methods take a plain String and rely on List.contains. A null argument therefore returns false rather than throwing, which seems right for a lookup. The lists are declared after the string constants, and those constants are compile-time constants anyway, so initialisation order is not a problem. INSTANCE stays where it is.

Nothing existing changes. The six constants keep their names and values, and every current use by the ad manager, the banner container, the exit dialog and the tests keeps compiling and reading the same strings. The new imports are all from java.util.

Two examples show the behaviour. isKnownPlacement(AdPlacements.MREC_AD) returns true, while a composed test key such as "loaded:" + AdPlacements.BANNER_AD returns false, since only bare ids are in the set. isAutoPreloaded(AdPlacements.REWARD_AD) returns true and isAutoPreloaded(AdPlacements.BANNER_AD) returns false, because banner has no preloading holder. Today none of these questions can be asked at all. A test should pin down three things: ALL_PLACEMENTS has six entries in declaration order, AUTO_PRELOAD_PLACEMENTS equals the four annotated ids, and both lists throw UnsupportedOperationException on add.

@@ -8,6 +8,10 @@
 import androidx.annotation.NonNull;
 
 import kotlin.Metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Metadata(bv = {}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\u0014\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0015\u0010\nR\u0014\u0010\u0005\u001a\u00020\u00028\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0014\u0010\u0007\u001a\u00020\u00028\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0006\u0010\u0004R\u001a\u0010\u000b\u001a\u00020\u00028\u0006X\u0087T\u00a2\u0006\f\n\u0004\b\b\u0010\u0004\u0012\u0004\b\t\u0010\nR\u001a\u0010\u000e\u001a\u00020\u00028\u0006X\u0087T\u00a2\u0006\f\n\u0004\b\f\u0010\u0004\u0012\u0004\b\r\u0010\nR\u001a\u0010\u0011\u001a\u00020\u00028\u0006X\u0087T\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0004\u0012\u0004\b\u0010\u0010\nR\u001a\u0010\u0014\u001a\u00020\u00028\u0006X\u0087T\u00a2\u0006\f\n\u0004\b\u0012\u0010\u0004\u0012\u0004\b\u0013\u0010\n\u00a8\u0006\u0016", d2 = {"Lcom/bravidor/speedtestmaster/ad/a;",
         "", "", "b", "Ljava/lang/String;", "BANNER_AD", "c", "MREC_AD", "d", "getREWARD_AD$annotations", "()V",
@@ -34,13 +38,24 @@
     @NonNull
     public static final String NATIVE_AD = "YOUR_NATIVE_AD_UNIT_ID";
 
+    // Every placement id, in declaration order
+    @NonNull
+    public static final List<String> ALL_PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_AD, MREC_AD, REWARD_AD, INTERSTITIAL_AD, OPEN_APP_AD, NATIVE_AD));
+
+    // Placements whose annotation holder below sets autoPreload = true
+    @NonNull
+    public static final List<String> AUTO_PRELOAD_PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            REWARD_AD, INTERSTITIAL_AD, OPEN_APP_AD, NATIVE_AD));
+
     @NonNull
     public static final AdPlacements INSTANCE = new AdPlacements();
 
     private AdPlacements() {
     }
 
-    // Holders for the annotations of the placement constants
+    // Holders for the annotations of the placement constants; keep AUTO_PRELOAD_PLACEMENTS
+    // in step with every holder that sets autoPreload = true
     @RewardAdConfig(autoPreload = true)
     public static void rewardAdAnnotations() {
     }
@@ -57,4 +72,14 @@
     public static void nativeAdAnnotations() {
     }
 
+    // True if the id is one of the placement constants above
+    public static boolean isKnownPlacement(String placementId) {
+        return ALL_PLACEMENTS.contains(placementId);
+    }
+
+    // True if the id belongs to a placement configured to preload automatically
+    public static boolean isAutoPreloaded(String placementId) {
+        return AUTO_PRELOAD_PLACEMENTS.contains(placementId);
+    }
+
 }
